A switch row can carry only one tag, and every flip posts that same tag, whether the switch goes on or off. The settings screen picks "add" or "delete" from the state at load time. So after a user turns an option on and then off again in the same session, the second event still carries the "add" tag. Rows should be able to name one tag for turning on and one for turning off, so each flip reports the matching action. Rows that set a single tag must behave exactly as they do today.

Today the row keeps one public string, jiekou, filled by setTag. In onCheckedChanged it checks that jiekou and mParayKey are not blank, then posts a ChatEvent built from isChecked, jiekou and mParayKey. The tag never depends on the direction of the flip. The settings fragment builds rows such as "收藏好友" with setTag(result.isKeep() ? "/im/delete_keep" : "/im/add_keep"). The tag is fixed once, from the state the server reported, and stays fixed for as long as the view lives.

That works for the first flip only. Take a row built with check false and tag "/im/add_keep". Turning it on posts ChatEvent(true, "/im/add_keep", "toId"), which is correct. Turning it off again posts ChatEvent(false, "/im/add_keep", "toId"), with the same tag. The receiver probably treats the tag as the action to call, so it would add again instead of delete. The only way around this today is for the subscriber to ignore the tag and reason from the boolean, which defeats the point of carrying a tag at all.

The model already has everything needed to decide which action applies: onCheckedChanged receives isChecked. What is missing is a way to give the model both actions up front. I will add two private fields, one tag for the on direction and one for the off direction, plus a chaining setter setTags(checkedTag, uncheckedTag) that returns this like the other setters. The callers will need to use this name, so it has to be stable and obvious.

I considered making onCheckedChanged rewrite jiekou after each flip, for example by swapping an "add" prefix for a "delete" one. That would bake knowledge of the tag strings into a generic form row, which is wrong for a class that only knows about a key and a label. I also considered syncing the check field on every flip and letting callers read it. That still leaves the caller to compute the tag at event time, and the model has no hook for that. Explicit per-direction tags are the smallest change that keeps the row generic.

For resolution, a small private helper picks mCheckedTag when isChecked is true and mUncheckedTag otherwise. If the chosen one is blank, it falls back to jiekou. The existing guard then runs on the resolved tag instead of on jiekou directly, so the rule "no event without a tag and a key" still holds. FormatUtils.isBlank is already called on mLabelTishi, which is null unless setLabelTishi was used, so passing the unset, null per-state fields to it matches existing usage. jiekou stays public and setTag is untouched, so every current caller keeps posting exactly what it posts now. If someone sets only one direction through setTags, the other direction falls back to jiekou, or posts nothing if that is empty too. That seems the least surprising behaviour.

Two comments become false and need mending. The class header says a ChatEvent is posted when "both a tag and a key are set", and the comment on jiekou says nothing is posted while it is empty. After the change, an empty jiekou still allows posting if the per-state tag for that direction is set. I will reword both to describe the fallback.

With the new lines, a row built with setTags("/im/add_keep", "/im/delete_keep").setCheck(false) posts ChatEvent(true, "/im/add_keep", "toId") on the first flip and ChatEvent(false, "/im/delete_keep", "toId") on the second. A row built only with setTag("/im/add_top") still posts ChatEvent(true, "/im/add_top", "toId") and ChatEvent(false, "/im/add_top", "toId"), exactly as before. The initial setChecked in createAndBindView still runs before the listener is attached, so no event fires on build either way.

A test should build a row with setTags, bind it, toggle the switch twice, and assert the tags of the two posted events in order. It should also check the single-tag row for unchanged behaviour, a row with neither tag for no event at all, and a row with only the checked tag set plus a blank jiekou, where switching off posts nothing. Moving the settings fragment onto setTags is a separate follow-up and not part of this model change.

@@ -2,7 +2,8 @@
  * A form row with a labelled switch and an optional grey hint line. createAndBindView builds the
  * row, adds it to the parent and keeps the Switch, which obtainParam later reads to write "1" or
  * "0" under the parameter key. When the user flips the switch and both a tag and a key are set,
- * the change is posted on the default EventBus as a ChatEvent. The setters return this for
+ * the change is posted on the default EventBus as a ChatEvent. The tag is the one given for the
+ * new state through setTags, or the single setTag tag when that one is blank. The setters return this for
  * chaining; setLabelTishi and setCheck only affect a view built after they are called.
  */
 package com.hyphenate.easeui.chat;
@@ -37,9 +38,18 @@
      */
     private boolean check = false;
     /**
-     * Stays empty unless setTag is called, and while it is empty no ChatEvent is posted.
+     * Stays empty unless setTag is called. It is the fallback tag for both directions, so while it
+     * is empty a ChatEvent is posted only for a direction that has its own tag from setTags.
      */
     public String jiekou = "";
+    /**
+     * Optional tag posted when the user turns the switch on; falls back to jiekou when blank.
+     */
+    private String mCheckedTag;
+    /**
+     * Optional tag posted when the user turns the switch off; falls back to jiekou when blank.
+     */
+    private String mUncheckedTag;
 
     /**
      * @param paramKey    参数的key
@@ -63,6 +73,18 @@
 
     public LoadUnloadModel setTag(String tag){
         jiekou = tag;
+        return this;
+    }
+
+    /**
+     * Sets one tag per direction so that every flip posts the tag matching the new state.
+     *
+     * @param checkedTag   tag posted when the switch is turned on
+     * @param uncheckedTag tag posted when the switch is turned off
+     */
+    public LoadUnloadModel setTags(String checkedTag, String uncheckedTag){
+        mCheckedTag = checkedTag;
+        mUncheckedTag = uncheckedTag;
         return this;
     }
 
@@ -111,9 +133,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (FormatUtils.isBlank(jiekou)||FormatUtils.isBlank(mParayKey))
+        String tag = resolveTag(isChecked);
+        if (FormatUtils.isBlank(tag)||FormatUtils.isBlank(mParayKey))
             return;
-        EventBus.getDefault().post(new ChatEvent(isChecked,jiekou,mParayKey));
+        EventBus.getDefault().post(new ChatEvent(isChecked,tag,mParayKey));
+    }
+
+    private String resolveTag(boolean isChecked) {
+        String stateTag = isChecked ? mCheckedTag : mUncheckedTag;
+        if (!FormatUtils.isBlank(stateTag))
+            return stateTag;
+        return jiekou;
     }
 
     @Override
